The serial test checks only one frequency change, from the starting 30 up to 60. It never checks that picking 30 again reaches the device, or that rounds still arrive once the frequency has changed. It also checks only the first and last tile ids of a round. The suite should cover switching back and receiving afterwards, and it should check every tile id in a round.

Today receivesRoundsAndSendsTheFrequency receives one round from the socat pseudo-terminal. It checks four things in that round: its length, the ids of entries 0 and 3, three neighbour indices and the forces of tile 4. Only after that does it select "60" in the frequency dropdown and wait for 60 to come back. Nothing checks that Serial sends the frequency again when the selection returns to the starting value. Nothing checks either that the read side keeps turning bytes into rounds once a frequency change has happened. A Serial that wrote the frequency only when it rose, or that stopped reading after a frequency change, would pass the suite today.

I want a new test that picks "60", waits for 60, picks "30" and waits for 30. It then receives two rounds in a row. The "30" entry is probably the dropdown's starting entry, since openPort waits for frequency 30 without selecting anything. expectFrequency reads 2-byte pairs low byte first and skips pairs that do not match. That means a leftover 30 from setup cannot satisfy the later wait for 60. Once 60 has been read, anything that follows is newer than the switch, so the final wait for 30 really proves that the switch back was sent. Two calls to receiveRound check that delivery keeps going. The first call may leave extra rounds in the queue, because the same bytes are written before every 50 ms poll. That is harmless here: the second call takes whichever round is next, and every such round encodes the same four tiles.

For the second round I repeat the checks that matter from the first test: length 4, id "0A-00-04" at index 3, bottom index 2 for tile 1, and the force array with 2669 in slot 6. Together these show that the frames are still parsed completely, not just that some array arrives. I leave out any same-instance check. Serial may reuse its arrays, and the test should not depend on that.

The ids of tiles 1 and 4 are "0A-00-01" and "0A-00-04", so by the same pattern tiles 2 and 3 should be "0A-00-02" and "0A-00-03". Adding those two assertions to the existing test catches a parser that gets the order or the count of the middle frames wrong. Today a round whose second and third entries were swapped, or both copied from tile 1, would pass because only the ends are checked.

As an example, a Serial that sends frequency 30 at startup and then 60 after the change, but nothing after the switch back, passes every current test. Under the new test the last expectFrequency(30) loops 500 times over 10 ms sleeps and fails with "frequency 30 not received". No existing check is removed or loosened, and setup and teardown stay as they are.

@@ -70,6 +70,9 @@
         Node[] round = receiveRound();
         assertEquals(4, round.length);
         assertEquals("0A-00-01", round[0].id);
+        // The middle tiles keep their order, so each entry carries its own tile's id.
+        assertEquals("0A-00-02", round[1].id);
+        assertEquals("0A-00-03", round[2].id);
         // Tile 1 at index 0 has bottom offset 2 and right offset 1, giving indices 2 and 1. Tile 2
         // at index 1 with bottom offset 2 gives index 3.
         assertEquals(2, round[0].botNodeIndex);
@@ -90,6 +93,25 @@
         // checks that the port still works.
         assertNull(rounds.poll(1200, TimeUnit.MILLISECONDS));
         receiveRound();
+    }
+
+    @Test
+    void switchesTheFrequencyBackAndKeepsReceiving() throws Exception {
+        SwingUtilities.invokeAndWait(() -> serial.getFrequencySelectionDropDown().setSelectedItem("60"));
+        expectFrequency(60);
+        // Returning to the starting entry must send 30 again. Pairs read before it are older than
+        // the 60, so only a new write can satisfy this wait.
+        SwingUtilities.invokeAndWait(() -> serial.getFrequencySelectionDropDown().setSelectedItem("30"));
+        expectFrequency(30);
+
+        // Rounds still arrive after both changes, one after another, and are parsed in full.
+        Node[] first = receiveRound();
+        assertEquals(4, first.length);
+        Node[] second = receiveRound();
+        assertEquals(4, second.length);
+        assertEquals("0A-00-04", second[3].id);
+        assertEquals(2, second[0].botNodeIndex);
+        assertArrayEquals(new short[]{0, 0, 0, 0, 0, 0, 2669, 0}, second[3].sensorsForce);
     }
 
     /**
